When an SMS code is pasted or typed as "123 456" or "123-456", or entered with non-Latin digits such as Arabic-Indic ones, it is submitted exactly as entered, so a correct code can be rejected over formatting. Verification should accept these forms by submitting the code without spaces, dashes and invisible characters, and with plain 0-9 digits. Any other character should still be submitted as entered.

The verification call passes code.orEmpty() to submitPhoneVerifyCode together with pendingPhone. The only adjustment is that a null code becomes an empty string. Everything else reaches the repository as the user entered it, including a space in the middle, a dash, or an invisible mark copied along with the message. Messages often group the digits for readability, and some keyboards produce digits outside ASCII, so a user can enter the right code in a form that probably does not match what the backend compares against. Whether the repository cleans the string itself still has to be checked, but if it does, cleaning the code earlier does no harm.

I want to do the cleaning here, at the point of submission. SubmitSmsCodeFragment and TextChangeHandler both construct this class with the code they hold, so a rule placed here covers both without either of them having to repeat it. The code property itself stays untouched, and only the string handed to submitPhoneVerifyCode is normalized. A plain trim() would be shorter, but it only helps at the ends and leaves "123 456" broken. Keeping only digits would be simpler too, but it would silently turn a mistyped "12a4" into "124", a code the user never entered. I therefore remove only characters that can be nothing but formatting, and let the rest through so that the server still judges it.

The characters to drop are whitespace, which in Kotlin's isWhitespace() includes the no-break space, plus the Unicode categories for dashes, control characters and format characters. The format category matters because directional marks and zero-width joiners come along with copied text and cannot be seen in the field. For digits, Character.digit(char, 10) returns the numeric value of any Unicode decimal digit in a Char and -1 for everything else, so no table of scripts is needed.

With "123 456", the present code submits "123 456", and the new code submits "123456". With "١٢٣-٤٥٦", the present code submits that same string, whereas the new code drops the dash, maps each digit and also submits "123456". An already clean "123456" gives the same string either way, and null still becomes an empty string. The one edge worth knowing is an input made only of separators, such as a single space: it now goes out as an empty string, exactly as null does. I see no reason to treat it separately.

A test should use a fake repository that records the submitted code and pin these inputs: a grouped code, a dashed code, one with a no-break space and a directional mark, one with Arabic-Indic digits, a clean code, null, and "12a4", which must arrive unchanged. It is also worth checking that the input field does not cut a grouped code short before it gets here, because normalizing cannot restore digits that were never passed in.

@@ -17,7 +17,7 @@
             val copy = (value as UiState).copy(true, value.maskedPhone, value.hasSupportCode, value.isPhoneVerifySuccess, value.showInfoDialog, value.error)
             if (uiState.compareAndSet(value, copy)) break
         }
-        val result = viewModel.userRepository.submitPhoneVerifyCode(viewModel.pendingPhone, code.orEmpty())
+        val result = viewModel.userRepository.submitPhoneVerifyCode(viewModel.pendingPhone, normalizedCode())
         var error = result.exceptionOrNull()
         if (error == null) {
             // The success event is logged before afterVerify runs, so it is recorded even when
@@ -49,4 +49,31 @@
             viewModel.onError(error)
         }
     }
+
+    /**
+     * The code as it is submitted: separators are dropped and digits of any script become 0-9.
+     * Other characters are kept, so a mistyped code is still rejected instead of being
+     * silently turned into a different one. A null code becomes an empty string.
+     */
+    private fun normalizedCode(): String {
+        val entered = code.orEmpty()
+        val normalized = StringBuilder(entered.length)
+        for (char in entered) {
+            if (isSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) normalized.append(digit) else normalized.append(char)
+        }
+        return normalized.toString()
+    }
+
+    // Format characters cover the invisible marks that come along with text copied from a message
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) return true
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
